The group's left view width is only checked at 120, the value MAIN always passes. If the group ignored the intent's width and fell back to a fixed 120, every test would still pass. Cover a different width, for the first window and for a later pushed one.

MAIN writes `extras:putInt('leftWiewWidth', 120)` into the intent. `multiWindowNavigationFromLua` then asserts that window 1's container starts at x = 120 and that its root view's `mWidth` is `group.screenWidth - 120`. Since 120 is the only value ever used, those assertions cannot tell "reads the width from the intent" apart from "uses 120 regardless". That gap matters because the group's whole layout hangs on this extra. Its key name is also easy to mistype, so a silently ignored extra is a realistic failure.

I want a second start path with another width. `startGroup(String)` already accepts a full script, and `groupClosedBeforeAnyWindowIsShown` already builds a variant of MAIN with `MAIN.replace(...)`. So the natural approach is a small helper that swaps the 120 in the `putInt` line for a given width. I choose this over adding another near-copy of the MAIN script or a second constant, so the launch script stays in one place. I give the helper its own name, rather than overloading `startGroup`, so a call site with a bare number reads clearly. Replacing the whole `extras:putInt('leftWiewWidth', 120)` string, not just "120", keeps the replace from touching anything else.

The new test starts with a width of 200 and drains the startup events. Those should be unchanged, "NavCtrl0:100 NavCtrl0:1", because the width does not affect the callbacks. It then checks window 1's container left (200 instead of 120) and its root width (`group.screenWidth - 200` instead of `group.screenWidth - 120`). It also pushes window 2, expecting the same "NavCtrl2:1 NavCtrl0:2" as in the existing test, and checks that window 2's container also starts at 200. That last check pins that the width holds for windows created later, not just the root one. With the present code, calling the helper with 200 would still yield 120 only if the group ignored the extra, which is exactly what the test would now catch.

200 stays well below any plausible Robolectric screen width, so `screenWidth - 200` remains positive. Nothing else in the file changes. MAIN, `startGroup` and the existing assertions keep their values.

@@ -72,6 +72,12 @@
         // setup() drives create, start and resume; the group's creation makes Lua log NavCtrl0:100
         // and push root window 1.
         group = controller.setup().get();
+    }
+
+    /** Starts the group as startGroup() does, but with another width for the left view. */
+    private void startGroupWithLeftWidth(int leftWidth) throws Exception {
+        startGroup(MAIN.replace("extras:putInt('leftWiewWidth', 120)",
+                "extras:putInt('leftWiewWidth', " + leftWidth + ")"));
     }
 
     /** Runs Lua, lets the animations end, and returns (and clears) the NavCtrl calls Lua got. */
@@ -168,6 +174,20 @@
     }
 
     @Test
+    public void leftWidthComesFromTheIntent() throws Exception {
+        startGroupWithLeftWidth(200);
+        assertEquals("NavCtrl0:100 NavCtrl0:1", lua(""));
+        // the window's container and root view follow the width passed in the intent, not 120
+        View container = (View) window(1).getWindow().getDecorView().getParent();
+        assertEquals(200, container.getLeft());
+        assertEquals(group.screenWidth - 200, window(1).rootView.mWidth);
+        // a window pushed later sits beside the same left view
+        assertEquals("NavCtrl2:1 NavCtrl0:2", lua("group:push(2, 0, group)"));
+        View container2 = (View) window(2).getWindow().getDecorView().getParent();
+        assertEquals(200, container2.getLeft());
+    }
+
+    @Test
     public void groupClosedBeforeAnyWindowIsShown() throws Exception {
         // Lua hears the group's creation but pushes no window
         startGroup(MAIN.replace("group:pushRoot(1, -1, group)", ""));
